The overlay permission check always sends the user to the system "draw over other apps" screen on Android 6.0 and later, even when the app already has that permission. The user then has to back out of the settings page for nothing each time the debug tool asks. If the permission is already held, the check should report it as granted and close straight away. Settings should open only when the permission is actually missing.

Today checkSystemWindowPermissionIfNeed branches only on the platform version. From API 23 it always builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it for a result. Only later, in onActivityResult, does it read Settings.canDrawOverlays. Below 23 it reports granted at once and finishes. So on a device that granted overlay access long ago, every call still sends the user to the settings page. DebugTool calls PermissionCheckActivity.launch(mApp, true) from its own code, so this round trip probably happens whenever it needs the overlay. That is the gap the method name "IfNeed" implies it should cover.

The fix is to ask Settings.canDrawOverlays before opening settings, and to treat "already granted" the same way as the pre-M case. Both need the same three steps: read the show-widget flag from getIntent(), report true to DebugTool, and finish. So I fold both into the existing else branch by changing the condition to "API 23 or newer and the overlay permission is not held". The settings path then runs only when there is really something to ask for. I prefer this to a separate early-return block or a new helper method. A helper would either repeat the report code or need a PatchProxy guard of its own, like most other methods here have. The combined condition keeps one reporting path and leaves onActivityResult alone, because that method is still reached only after settings was actually opened. The short-circuit order matters: Settings.canDrawOverlays exists only from API 23, and it is evaluated only once the version test has passed.

Two comments need to change with this. The class header says that on API 23 and up the check opens the settings screen, and the comment above the branch says the else branch exists only for pre-M devices. Both become false, so I reword them to cover the already-granted case. The new state also reaches onNewIntent. It calls setIntent before the check, so a second launch while the permission is held now reports with the new intent's flag and finishes without showing settings. finish() inside onCreate is legal and is already what the pre-M path does.

Examples: on API 30 with overlay access already allowed, launch(context, true) currently opens the settings page. Only after the user returns does onActivityResult report (true, true) and post finish. With the change, the check reports (true, true) at once and finishes, and no settings activity starts. On API 30 without the permission, the condition is true, so behaviour stays as it is now: settings opens and onActivityResult reports canDrawOverlays. On API 21 the version test fails, so the result stays (true, flag) with an immediate finish.

A test should cover API 23+ with canDrawOverlays returning true. It should assert that no activity is started for result and that DebugTool receives true with the flag taken from the intent. A second case with canDrawOverlays false should still see the overlay settings intent with the package URI and DebugTool.SYSTEM_WINDOW_REQUEST_CODE.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the "draw over other apps" permission, reports the outcome to DebugTool, then
  * closes itself. launch builds the intent that carries the show-debug-widget flag. Both onCreate
- * variants and onNewIntent run the check. On API 23 and up, the check opens the overlay settings
- * screen for this package, and onActivityResult then reads Settings.canDrawOverlays. Below 23 it
- * reports granted at once and finishes. The flag is always read back from getIntent, so it follows
+ * variants and onNewIntent run the check. On API 23 and up, the check first reads
+ * Settings.canDrawOverlays; if the permission is already held it reports granted at once and
+ * finishes, otherwise it opens the overlay settings screen for this package, and onActivityResult
+ * then reads Settings.canDrawOverlays. Below 23 it reports granted at once and finishes. The flag is
+ * always read back from getIntent, so it follows
  * whichever intent is current.
  */
 package com.bytedance.cloudplay.gamesdk.debug;
@@ -73,9 +75,11 @@
                 "898979a049bd4049741c41c402a21dd7") != null) {
             return;
         }
-        // Overlay access became a user-granted setting only from API 23 (M), so the else branch
-        // reports it as granted without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Overlay access became a user-granted setting only from API 23 (M). The settings screen is
+        // opened only when the permission is still missing; before M, or when the user has already
+        // allowed drawing over other apps, the else branch reports it as granted without asking.
+        // The version test must come first, since canDrawOverlays exists only from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package: URI opens the settings page for this app instead of the list of all
             // apps.
